The code that renders a log record spells out the key=value-plus-backtick format twice, once for ordinary fields and once for ac_param, and walks its maps with verbose hand-driven iterators. Someone adjusting the record format could easily change one copy and miss the other. Please have the field format stated once and the map loops simplified, with the rendered text staying exactly as it is today.

toString builds the record in three steps: every entry of mData, then ac_param when mParamData has entries, then mExtra when it has content. The first two steps write the same shape, a key, an equals sign, a value and a closing backtick, but each does so with its own four append calls. The format of a field is therefore a convention held in two places. Around it sits more ceremony: toString and the params serialisation each declare a Set, an Iterator and an entry variable outside the loop just to visit every entry once.

I want the shape of a field to live in one small private helper that takes the builder, a key and a value, with both steps in toString calling it. An alternative is to put ac_param into mData and let the single loop render it, but that would lose its position: the existing comment says the parameter field goes last, and the map gives no such promise. Rendering would also start to modify the state of the object. A helper that only appends to the StringBuilder avoids both problems. It can be static, since it needs nothing from the instance.

For the loops I use the enhanced for statement over entrySet(). It obtains the same iterator and calls hasNext and next in the same way, so the visiting order for a given map is whatever it is now. Nothing here removes entries while iterating, which would be the one reason to hold on to the iterator. In the params serialisation the loop stays inside the try block, so a JSONException from put still ends the loop at the same point and reaches the same catch. The Iterator and Set imports then serve no purpose in these methods; the rest of the class probably does not need them either, which compiling will confirm.

Take mData holding only ac_action=open, mParamData holding id=7 and an empty mExtra. The present lines give ac_action=open`ac_param={"id":"7"}` and the new ones give the same characters, with the helper called once from the loop and once for ac_param. With mParamData empty and mExtra holding k=v, both give ac_action=open`k=v: the size check still suppresses ac_param, and the extra text still gets no backtick of its own. I leave that last append outside the helper on purpose, because it is not a key=value field.

The exact text matters because AcLogCache takes its data from toString(), and whatever reads the records probably splits on the backtick. A test should pin those two outputs literally, using a single ordinary field so that map order cannot disturb the comparison. A further case with several ordinary fields should check only that each appears once, terminated by a backtick, and that ac_param comes after all of them. No caller has to change, since the helper is private and the signature of toString stays put.

@@ -15,10 +15,8 @@
 import com.vellatia.commonlibrary.stat.log.L;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -386,12 +384,8 @@
         JSONObject jsonObject;
         if (mParamData.size() > 0) {
             jsonObject = new JSONObject();
-            Set<Map.Entry<String, String>> set = mParamData.entrySet();
-            Iterator<Map.Entry<String, String>> it = set.iterator();
-            Map.Entry<String, String> entry;
             try {
-                while (it.hasNext()) {
-                    entry = it.next();
+                for (Map.Entry<String, String> entry : mParamData.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
@@ -410,27 +404,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> set = mData.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        Map.Entry<String, String> entry;
-        while (it.hasNext()) {
-            entry = it.next();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("`");
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
+            appendField(sb, entry.getKey(), entry.getValue());
         }
 
         // 参数字段放在最后
         if (mParamData.size() > 0) {
-            sb.append("ac_param");
-            sb.append("=");
-            sb.append(getParamString());
-            sb.append("`");
+            appendField(sb, "ac_param", getParamString());
         }
         if (mExtra.length() > 0) {
             sb.append(mExtra);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one key=value pair followed by the backtick that ends every field.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append("`");
+    }
 }
